The test card has four info tooltips: availability, language, syllabus and tags. Each is just a separate view, so whoever opens one has to remember to close the other three, and missing one leaves two tooltips open on the same card. The card binding should treat the four as a group: opening one closes the rest, asking again for an open one can close it, all can be closed at once, and callers can ask which one is open. Code that sets the tooltip views directly must keep working as it does today.

The binding exposes four tooltip containers as plain public fields: availableInfoTooltipLl, languageInfoTooltipLl, syllabusInfoTooltipLl and tagsTooltipLl. Each sits beside a text field whose name matches it. Nothing in the class says that the four belong together. A reader learns that from the names alone, and code that opens one of them gets no help with the other three.

The need follows directly from that. A tooltip is something a user opens to read a short explanation, and on a single card it makes sense to have one open at a time. With independent fields, that rule lives in every piece of code that sets a visibility. The view holder already sets availableInfoTooltipLl and languageInfoTooltipLl to GONE one by one, which is the kind of per-view bookkeeping that goes wrong when one container is overlooked.

A concrete case shows it. Suppose languageInfoTooltipLl is VISIBLE and a tap handler sets availableInfoTooltipLl to VISIBLE. Under the present fields, both containers are now VISIBLE, because a visibility set on one view does nothing to the other. To avoid this the handler has to write three more assignments, and a fifth tooltip added later would mean revisiting every such handler.

The right home for the rule is this class, since it is the one type that holds all four containers. The subclass is concerned with binding the test section into the views, and the view holder is only one possible user of the card. I want the group defined once, next to the fields, so that every user of the binding gets the same behaviour without repeating it.

I name the four tooltips with a nested enum, Tooltip, rather than letting callers pass a LinearLayout. A method that accepts a view would accept any LinearLayout, including ones that are no tooltip at all, and it would have to decide what to do with them. The enum limits the choice to the four that exist, and its values give me something to iterate over when closing the others. One private switch maps each constant to its container.

An alternative is four separate methods, one for each tooltip. That reads well at the call site, but each of them would repeat the closing of the other three, which is exactly the duplication I want gone. Another is a map from constant to container filled when the binding is built. It works, but it allocates an extra object for every card in a list to replace a switch over four fixed cases, so I prefer the switch.

I also decide against remembering the open tooltip in a field. The containers remain public and existing code sets them directly, so a stored value would go stale the first time someone writes GONE to a container by hand. Reading the visibility from the views keeps getVisibleTooltip truthful whichever way the container was changed, and the cost is at most four getVisibility calls.

With showTooltip the earlier example comes out differently. Starting with languageInfoTooltipLl VISIBLE, a call with AVAILABLE_INFO walks the four constants, sets availableInfoTooltipLl to VISIBLE and sets the language, syllabus and tags containers to GONE. Calling getVisibleTooltip afterwards returns AVAILABLE_INFO. Each container gets its final value in a single assignment, so a tooltip that is already open is never hidden and shown again on the way.

Tooltips are usually driven by a tap on an icon or a label, so a toggle belongs in the group as well. With all four containers GONE, toggleTooltip with SYLLABUS_INFO opens the syllabus container; a second identical call finds it VISIBLE and closes everything. If the tags tooltip is open when the syllabus toggle arrives, the syllabus container is not VISIBLE, so the call goes to showTooltip and the tags container closes as part of it.

Direct access can still leave two containers open, and the methods need a defined answer for that. The toggle checks the container it was asked about, not the first open one, so it closes correctly even then. getVisibleTooltip returns the first VISIBLE one in the order the constants are declared: with language and tags both open it gives LANGUAGE_INFO. Calling hideTooltips closes both.

I use GONE rather than INVISIBLE for closed tooltips. The view holder already closes two of these containers with GONE, so the new methods leave the card in the same state as that code does. A container that someone set to INVISIBLE counts as closed for getVisibleTooltip and for the toggle, since both compare with View.VISIBLE, and the next hide call, or show call for another tooltip, normalises it to GONE. The value describes only the container itself, so an ancestor that is hidden is not taken into account.

The label text stays outside the group. The view holder composes the availability label itself from text1Tv, and other labels may be filled while binding, so folding a text argument into showTooltip would force callers to supply something that is perhaps already there. The consequence is that a tooltip with an empty label still opens as an empty box, so a caller that has nothing to say should not open it. That matches what setting the container's visibility does today.

Recycling deserves a word. A card in a list is probably reused for another test section, and an open tooltip would then show up under a different test. The new methods do not tie themselves to setTestSection, because that method belongs to the subclass and hiding views there would change what existing callers get. Instead hideTooltips gives a binding routine one call that resets all four. Moving the view holder over to it can follow separately, and nothing breaks until then because the fields keep their names, types and annotations.

For tests, I would inflate the card and pin down the group behaviour. After showTooltip with each of the four constants in turn, exactly one container should be VISIBLE and it should be the matching one, which also guards the mapping in the switch against a swapped pair of LinearLayout fields that the compiler would accept. Then two toggles of the same constant should end with getVisibleTooltip returning null, and a container set to GONE directly should no longer be reported as open.

@@ -3,6 +3,8 @@
  * subclass binds into them. The subclass passes the layout's views and guidelines to the
  * constructor, which stores most of them, some under other names. setTestSection is left to the
  * subclass, which stores the value in mTestSection, and getTestSection reads it back.
+ * The four info tooltips also form a group here: showTooltip opens one of them and closes the
+ * others.
  */
 package testseries.databinding;
 
@@ -22,11 +24,24 @@
 
 public abstract class TestSeriesTestCardBaseBinding extends ViewDataBinding {
   /**
+   * The info tooltips of the card, of which showTooltip and toggleTooltip leave at most one open.
+   */
+  public enum Tooltip {
+    AVAILABLE_INFO,
+    LANGUAGE_INFO,
+    SYLLABUS_INFO,
+    TAGS
+  }
+
+  /**
    * Same view as attemptedPb, since both are assigned from the attemptedPb argument.
    */
   @NonNull
   public final ProgressBar attemptedProgressBar;
 
+  /**
+   * Container of the AVAILABLE_INFO tooltip; showTooltip opens it and closes the other three.
+   */
   @NonNull
   public final LinearLayout availableInfoTooltipLl;
 
@@ -57,6 +72,9 @@
   @NonNull
   public final ConstraintLayout greyFooterCl;
 
+  /**
+   * Container of the LANGUAGE_INFO tooltip; showTooltip opens it and closes the other three.
+   */
   @NonNull
   public final LinearLayout languageInfoTooltipLl;
 
@@ -90,6 +108,9 @@
   @NonNull
   public final View scholarshipDividerView;
 
+  /**
+   * Container of the SYLLABUS_INFO tooltip; showTooltip opens it and closes the other three.
+   */
   @NonNull
   public final LinearLayout syllabusInfoTooltipLl;
 
@@ -111,6 +132,9 @@
   @NonNull
   public final TextView tagsStringTooltipTv;
 
+  /**
+   * Container of the TAGS tooltip; showTooltip opens it and closes the other three.
+   */
   @NonNull
   public final LinearLayout tagsTooltipLl;
 
@@ -243,4 +267,67 @@
   public TestSeriesSectionTest getTestSection() {
     return mTestSection;
   }
+
+  /**
+   * Opens the given tooltip and closes the other three. The label keeps the text it has, so set
+   * the text first if it depends on the test.
+   */
+  public void showTooltip(@NonNull Tooltip tooltip) {
+    for (Tooltip candidate : Tooltip.values()) {
+      getTooltipContainer(candidate)
+          .setVisibility(candidate == tooltip ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Closes the given tooltip if it is open, along with any other open one; otherwise opens it as
+   * showTooltip does.
+   */
+  public void toggleTooltip(@NonNull Tooltip tooltip) {
+    if (getTooltipContainer(tooltip).getVisibility() == View.VISIBLE) {
+      hideTooltips();
+    } else {
+      showTooltip(tooltip);
+    }
+  }
+
+  /**
+   * Closes all four tooltips, for example when the card is reused for another test.
+   */
+  public void hideTooltips() {
+    for (Tooltip tooltip : Tooltip.values()) {
+      getTooltipContainer(tooltip).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the open tooltip, or null if all are closed. This is read from the containers, so it
+   * also reflects visibility set on them directly; if several were opened that way, the first in
+   * declaration order is returned.
+   */
+  @Nullable
+  public Tooltip getVisibleTooltip() {
+    for (Tooltip tooltip : Tooltip.values()) {
+      if (getTooltipContainer(tooltip).getVisibility() == View.VISIBLE) {
+        return tooltip;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private LinearLayout getTooltipContainer(@NonNull Tooltip tooltip) {
+    switch (tooltip) {
+      case AVAILABLE_INFO:
+        return availableInfoTooltipLl;
+      case LANGUAGE_INFO:
+        return languageInfoTooltipLl;
+      case SYLLABUS_INFO:
+        return syllabusInfoTooltipLl;
+      case TAGS:
+        return tagsTooltipLl;
+      default:
+        throw new IllegalArgumentException("Unknown tooltip: " + tooltip);
+    }
+  }
 }
